Whenever the adapter's data changes, the flipper rebuilds all of its children and goes back to the first item. A user who has moved to a later item loses their place on every refresh, even when that item is still in the list. We want an option that keeps the flipper on the same item across a rebuild, found again even if it has moved to another position. If that item is gone, the flipper should stay on the nearest position that still exists. Without the option, the flipper should still return to the first item as it does today.

Today `populateItems` calls `removeAllViews()`, inflates one fresh view per adapter position and adds each one in order. The data set observer calls it whenever the adapter reports a change. On Android, `ViewAnimator.removeAllViews` resets the displayed child index to zero, and nothing afterwards sets it again. So every refresh, even one that only touches an unrelated item, leaves the flipper showing the first child. For a widget that is meant to let the user step through items, that loss of place is the main gap.

The rebuild itself is not the cause, because rebuilding is simple and correct. The cause is that nothing records what was on screen before the children are thrown away. By the time the observer fires, the adapter already holds the new data. Asking the adapter for the item at the old displayed index would return the new occupant of that slot, not the item the user was looking at. So the flipper has to remember, for itself, which item sat at each position at the last rebuild.

I will keep a `populatedItems` list that is cleared and refilled inside the same loop that adds the views, using `adapter.getItem(ix)`. I store the entries as `Object`. Equality is all the lookup needs, so the code does not depend on the exact return type of `getItem`. Before `removeAllViews()` runs, I read `getDisplayedChild()` and, if that index falls inside the list, take the item that was there. After the loop, if the option is on and at least one child exists, I look that item up again with `indexOf` and pass the resulting position to `setDisplayedChild`.

There is a simpler choice: restore the same numeric index. I reject it because an index alone breaks the common case of an item inserted at the front. Everything shifts by one, and the user ends up looking at the neighbour of what they had. Matching by equality follows the item itself. The index is kept only as the fallback for when the item is no longer present. In that case it is clamped into the new range, so a shorter list puts the user on the last remaining item instead of wrapping. `setDisplayedChild` would wrap an index past the end back to zero.

The option is off by default, through a `keepDisplayedItem` field with `setKeepDisplayedItem` and `isKeepDisplayedItem`. Existing callers build a flipper, set items and register a click listener. They rely on today's behaviour, so going back to the first item has to stay the default. With the option off, the only difference is that the list of items is filled. What is displayed and how the click listeners are numbered stay exactly as they are. The listeners still receive `ix`, so once the user is kept on an item, clicking it reports that item's new position. That matches what `getItem(position)` returns for the same position.

Example one: the items are a, b, c and the user is on c, displayed child 2. The data changes to x, a, b, c. Today the rebuild shows x at index 0. With the option on, `previousItem` is c, `indexOf` finds it at 3, and the flipper shows c.

Example two: the items are a, b, c, the user is on c, and the data becomes a, b. Today the flipper shows a. With the option on, c is not found, the fallback is min(2, 1) = 1, and the flipper shows b.

Edge cases. If the adapter becomes empty, no child exists, so I skip `setDisplayedChild` entirely and the list is simply empty. On the first rebuild the list is empty, so `previousItem` is null and the fallback index is 0, which is where the flipper already is. A null item is never looked up, because `indexOf(null)` could match an unrelated null entry. With duplicate equal items, `indexOf` picks the first occurrence, which may not be the duplicate the user was on; that is acceptable for a convenience option. If a caller enables the option after the flipper has already been built, it works from the next rebuild, because the list is kept up to date whether or not the option is on.

`setDisplayedChild` can run the in and out animations if the caller has set them. A refresh that moves the user back onto their item may therefore animate. I think that is reasonable, because the displayed child really does change relative to the state right after the rebuild. If the item stays at index 0 no change happens, since the flipper is already there after `removeAllViews`. Automatic flipping is not affected; it simply continues from the restored child.

The javadoc of `populateItems` currently says only that it rebuilds every position and returns true. It should also say which child ends up displayed, with and without the option. The class header should mention the option so it is discoverable. The new imports for `List` and `ArrayList` come from the standard library.

A test should build a flipper with three items and step to the third. It should then set four items with a new one at the front and check that `getDisplayedChild()` is 3 when the option is on and 0 when it is off. A second case should shrink the list to two items and check for index 1. A third should empty the list and check that nothing throws and that there are no children. A click on the restored child should report the new position to the item click listener.

@@ -3,6 +3,7 @@
  * and bound by the adapter. A data set observer is attached to the current adapter, and
  * populateItems rebuilds every child and gives each a click listener that knows its position.
  * Subclasses implement createItemView, and callers register an AdapterView.OnItemClickListener.
+ * Optionally, a rebuild can keep the item that was displayed instead of returning to the first.
  */
 package com.fs.android.library.ui.item;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemArrayAdapter;
 import unnamed.ItemViewBinder;
@@ -26,6 +30,18 @@
      * setOnItemClickListener is called.
      */
     public AdapterView.OnItemClickListener itemClickListener = null;
+
+    /**
+     * When true, populateItems keeps showing the item that was displayed before the rebuild,
+     * found again by equality, or the nearest remaining position if it is gone. Off by default,
+     * in which case every rebuild returns to the first item.
+     */
+    private boolean keepDisplayedItem = false;
+
+    /**
+     * The items bound at the last rebuild, by position, used to find the displayed item again.
+     */
+    private final List<Object> populatedItems = new ArrayList<Object>();
 
     protected ItemArrayAdapter<T> adapter;
 
@@ -49,24 +65,52 @@
 
     /**
      * Removes all children and rebuilds one view per adapter position, passing null as the convert
-     * view so nothing is reused; returns true on every path.
+     * view so nothing is reused; returns true on every path. Afterwards the first item is shown,
+     * unless keepDisplayedItem is set, in which case the previously displayed item stays shown.
      */
     public boolean populateItems() {
+        int previousPosition = getDisplayedChild();
+        Object previousItem = null;
+        if ( previousPosition >= 0 && previousPosition < populatedItems.size() ) {
+            previousItem = populatedItems.get(previousPosition);
+        }
+
         removeAllViews();
+        populatedItems.clear();
 
         if ( adapter != null ) {
             for ( int ix=0; ix<adapter.getCount(); ix++) {
                 View view = adapter.getView(ix, null, this);
                 addView(view);
+                populatedItems.add(adapter.getItem(ix));
                 // Each listener is given its fixed index, so positions are only valid until the
                 // next rebuild.
                 view.setOnClickListener(new ItemFlipperClickListener(this, ix));
             }
         }
 
+        if ( keepDisplayedItem && getChildCount() > 0 ) {
+            setDisplayedChild(findDisplayPosition(previousItem, previousPosition));
+        }
+
         requestLayout();
 
         return true;
+    }
+
+
+    /**
+     * Position of the given item in the rebuilt children, or the previous position clamped to
+     * the new range when the item is no longer present.
+     */
+    private int findDisplayPosition(Object item, int previousPosition) {
+        if ( item != null ) {
+            int index = populatedItems.indexOf(item);
+            if ( index >= 0 ) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(previousPosition, 0), getChildCount() - 1);
     }
 
 
@@ -95,4 +139,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a rebuild keeps the displayed item (true) or returns to the first item
+     * (false, the default). Takes effect from the next rebuild.
+     */
+    public void setKeepDisplayedItem(boolean keep) {
+        keepDisplayedItem = keep;
+    }
+
+    public boolean isKeepDisplayedItem() {
+        return keepDisplayedItem;
+    }
+
 }
